Saving on the send-goods SMS screen checks the box length before trimming, so a box of only spaces passes. An empty string is then stored as the message and the notice stays enabled. The opposite case is also wrong: with the box cleared, unchecking the notice and pressing submit only shows the "input required" error, so the notice cannot be turned off. Blank text should be refused only while the notice is enabled. Switching the notice off should always save, and it should not wipe the message saved earlier.

The submit branch of onClick tests `txtMemo.getText().length() <= 0` on the raw text. It then saves the checkbox state and `getText().toString().trim()` together. The check and the stored value therefore look at different strings. Three spaces have length 3, so they pass the check. Trimming turns them into "", and that is what goes into `MyApp.setSendGoodsSmsSample`, while `setEnableSendGoodsSms(true)` is stored next to it. bindData hides the damage on the next visit by showing the default resource text when the stored value is empty. Until then the stored setting is "enabled, with an empty message", and whatever builds the SMS from it probably sends nothing useful.

The second flaw comes from the same branch. Both saves sit inside the else, so the flag is only written when the box is non-empty. A user who clears the box with btnClear, unchecks chkNotify and presses submit gets `error_request_input`, and nothing is saved. If the message is not going to be sent, the text is not needed, so requiring it at that point is wrong.

I will move the submit logic into a private method, saveSettings. It trims the text once and uses that value for both the check and the store. The rule is: if the checkbox is checked and the trimmed text is empty, set the error on txtMemo, request focus so the error bubble shows, and return without saving. Otherwise store the flag. Store the text only when the trimmed text is non-empty, then show the success toast and finish as before. When the notice is disabled and the box is blank, the stored message stays as it was. That way a custom text is not lost when the user switches the notice off and on again. Storing "" in that case would silently reset the text to the default on the next visit, which nobody asked for.

I also considered keeping the branch inline and only swapping the length check for a trimmed one. That fixes the spaces case but leaves the flag unsavable with an empty box, and both faults come from the same unclear validation. A separate method keeps the switch case short and puts the "required only when enabled" rule in one place.

One detail needs handling. When submit is refused with the notice checked, the error stays attached to txtMemo until its text changes. If the user then unchecks the notice, the red marker would still claim the text is required, even though saving now works. So chkNotify gets an OnCheckedChangeListener in initView that clears the error with `setError(null)` when the box is unchecked. It leaves the error alone when the box is checked, because the next submit will set the error again if it still applies. The listener needs the CompoundButton import. It is attached before bindData's `setChecked` call, since bindData runs after initView, so that call can fire the listener once. With the field empty of errors at that time, that single call at most clears an error that is not there, so it is harmless.

Two examples. The box holds "   " and the notice is checked. Today: length 3 passes, the flag is stored true, the text is stored "", and the activity finishes. With the change: the trimmed text is "", so the error is shown, focus moves to the box, and nothing is stored. The box is empty and the notice is unchecked. Today: the error is shown and the flag stays at its old value. With the change: the flag is stored false, the stored text is left alone, the toast shows and the activity finishes. A normal non-blank text behaves exactly as before in both checkbox states. It is trimmed, stored together with the flag, and the activity finishes.

The other buttons keep their behaviour: btnClear still empties the box and btnDefault still only fills it. The comment on the submit branch describes the old flaw ("text of only spaces passes"), so it has to go. The new method gets a short javadoc stating the rule.

A test should cover four cases. A whitespace-only text with the notice checked must store nothing and show the error. An empty text with the notice unchecked must store false and keep the earlier message. A padded text such as "  hi  " must be stored as "hi". Unchecking the box after a refused submit must clear the error on txtMemo.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -55,6 +56,16 @@
         this.txtMemo = (EditText) this.findViewById(R.id.txtMemo);
         this.txtMemo.setOnClickListener(this);
         this.chkNotify = (CheckBox) this.findViewById(R.id.chkNotify);
+        this.chkNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Text is only required while the notice is enabled, so a pending error no
+                // longer applies once it is switched off.
+                if (!isChecked) {
+                    txtMemo.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -77,18 +88,7 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                // The check uses the untrimmed length, so text of only spaces passes and is saved
-                // as an empty string, which bindData then replaces with the default.
-                if (txtMemo.getText().length() <= 0) {
-                    txtMemo.setError(getString(R.string.error_request_input));
-                } else {
-                    // The flag and the text are saved together, and only when the text is
-                    // non-empty.
-                    MyApp.setEnableSendGoodsSms(chkNotify.isChecked());
-                    MyApp.setSendGoodsSmsSample(this.txtMemo.getText().toString().trim());
-                    Utility.showToast(this, R.string.alert_save_success, Toast.LENGTH_SHORT);
-                    finish();
-                }
+                saveSettings();
                 break;
             case R.id.txtMemo:
                 if (!clickedMemo) {
@@ -107,6 +107,27 @@
     }
 
     /**
+     * Saves the flag and the trimmed text. Text made only of spaces counts as empty; it is
+     * required while the notice is enabled, and when the notice is disabled an empty box keeps
+     * the text saved before.
+     */
+    private void saveSettings() {
+        String memo = txtMemo.getText().toString().trim();
+        boolean enabled = chkNotify.isChecked();
+        if (enabled && memo.length() <= 0) {
+            txtMemo.setError(getString(R.string.error_request_input));
+            txtMemo.requestFocus();
+            return;
+        }
+        MyApp.setEnableSendGoodsSms(enabled);
+        if (memo.length() > 0) {
+            MyApp.setSendGoodsSmsSample(memo);
+        }
+        Utility.showToast(this, R.string.alert_save_success, Toast.LENGTH_SHORT);
+        finish();
+    }
+
+    /**
      * Inserts the clicked view's tag string at the cursor position without removing any selected
      * text.
      */
